ClearStyleTextWatcher removes every bold, underline and color span after each edit, and that includes the spans the input method puts on text it is still composing. With a keyboard that composes, as for Korean or Japanese, the underline or highlight marking the unfinished word disappears as soon as it is applied, so the user cannot see what is still uncommitted. The watcher should leave the input method's composing marks alone while the composition runs. Formatting that comes with the text itself must still be cleared exactly as now, including the existing exclusions.

The watcher exists to keep pasted or inherited formatting out of an edit field. In afterTextChanged it asks the editable for StyleSpan, StrikethroughSpan, UnderlineSpan, BackgroundColorSpan and ForegroundColorSpan objects and removes each one it gets back. The only thing that spares a span is its group being listed in excludedSpans. Within a group that is being cleared, the class of the span alone decides, and nobody asks who put the span there.

That is the cause of the problem. An input method that composes text shows the unfinished part with ordinary span classes, typically an UnderlineSpan, and sometimes a BackgroundColorSpan for the active segment. The platform inserts the composing text with those spans already attached, and the insertion triggers afterTextChanged. The watcher then removes the marks immediately, so the user types a syllable or a word without seeing that it is still open. BaseEditText registers a ClearStyleTextWatcher with its defaults, so both groups are cleared there and both kinds of mark are lost.

The platform does tell the two cases apart. Every span that belongs to a running composition carries the Spanned.SPAN_COMPOSING flag, and Editable returns a span's flags through getSpanFlags. Checking that flag is therefore enough to recognise the input method's marks, and formatting that arrives with pasted text normally lacks it. Leaving such spans in place does not let formatting leak into the finished text either, because the platform's input connection removes all spans with this flag itself when the composition is finished or committed.

The code already offers another way out: excluding SpanType.TextSpan would keep the underline. But it would also keep bold, strikethrough and underline from pasted text, which is what the watcher is there to remove, and it would do nothing for a composing background. Skipping the whole pass while a composition is running is no better, because real formatting elsewhere in the text would survive until some later edit. The decision has to be made for each span, so I want it inside the removal itself.

Five loops now do the same thing for five classes, and repeating the flag test in each of them invites one of them to drift. I move the loop into one private generic function that takes the editable, the range and the span class, and make the five places call it. The order of the classes, the range and the two excludedSpans conditions stay the same. The calls remain inside the same try block, so an exception from the editable is still swallowed as it is today.

Take the text "한" while it is being composed, with an UnderlineSpan over it whose flags are SPAN_COMPOSING combined with SPAN_EXCLUSIVE_EXCLUSIVE, that is 256 plus 33, or 289. Today the underline loop finds the span and removes it, so none is left. With the flag test, 289 and 256 gives 256, which is not zero, so the span stays. Now take a pasted "abcd" with a bold StyleSpan whose flags are just 33. Here 33 and 256 gives 0, so the span is removed, exactly as it is now.

Both kinds can occur in one text, and they should be treated independently: a bold word before the composing syllable loses its bold while the syllable keeps its underline. The exclusion markers keep their meaning, since an excluded group is still skipped before any span is looked at. The comment at the top says that a group is kept only when its marker is listed, which would no longer be the whole truth, so it has to mention composing spans as well. The Spanned import is also needed for the constant.

A test can build a SpannableStringBuilder, attach spans with chosen flags and call afterTextChanged directly. It should pin down that an UnderlineSpan and a BackgroundColorSpan with SPAN_COMPOSING survive, that all five classes without the flag are still removed, and that a text holding both kinds loses only the unflagged ones. One more case should pass SpanType.TextSpan to setExcludeSpans and check that unflagged colors go while a composing background stays.

@@ -2,12 +2,14 @@
  * After every edit, this watcher strips formatting spans from the whole editable text. The spans
  * fall into two groups, text style (bold or italic, strikethrough, underline) and color
  * (background, foreground). A group is kept only when its SpanType marker is listed in
- * excludedSpans, set directly or through setExcludeSpans. Only afterTextChanged does anything; the
- * other two callbacks are empty.
+ * excludedSpans, set directly or through setExcludeSpans. Apart from that, spans flagged
+ * SPAN_COMPOSING always stay, because they mark the text the input method is still composing. Only
+ * afterTextChanged does anything; the other two callbacks are empty.
  */
 package com.custom.library.ui
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -53,35 +55,20 @@
             // Text Style 지움
             if (excludedSpans.isEmpty() || !excludedSpans.contains(SpanType.TextSpan)) {
                 // StyleSpan 지움 (Bold, Italic)
-                val styles = editable.getSpans(start, end, StyleSpan::class.java)
-                for (style in styles) {
-                    editable.removeSpan(style)
-                }
+                removeSpans(editable, start, end, StyleSpan::class.java)
                 // StrikethroughSpan 지움
-                val strikethroughSpans = editable.getSpans(start, end, StrikethroughSpan::class.java)
-                for (strikethroughSpan in strikethroughSpans) {
-                    editable.removeSpan(strikethroughSpan)
-                }
+                removeSpans(editable, start, end, StrikethroughSpan::class.java)
                 // UnderlineSpan 지움
-                val underlineSpans = editable.getSpans(start, end, UnderlineSpan::class.java)
-                for (underlineSpan in underlineSpans) {
-                    editable.removeSpan(underlineSpan)
-                }
+                removeSpans(editable, start, end, UnderlineSpan::class.java)
             }
 
             // Text Color 지움
             if (excludedSpans.isEmpty() || !excludedSpans.contains(SpanType.ColorSpan)) {
                 // BackgroundColorSpan 지움
-                val backgroundColorSpans = editable.getSpans(start, end, BackgroundColorSpan::class.java)
-                for (ellipsizeSpan in backgroundColorSpans) {
-                    editable.removeSpan(ellipsizeSpan)
-                }
+                removeSpans(editable, start, end, BackgroundColorSpan::class.java)
 
                 // ForegroundColorSpan 지움
-                val foregroundColorSpans = editable.getSpans(start, end, ForegroundColorSpan::class.java)
-                for (i in foregroundColorSpans.indices) {
-                    editable.removeSpan(foregroundColorSpans[i])
-                }
+                removeSpans(editable, start, end, ForegroundColorSpan::class.java)
             }
 
         } catch (e: Exception) { }
@@ -94,4 +81,18 @@
     fun setExcludeSpans(spans: Array<SpanType>) {
         excludedSpans = spans
     }
+
+    /**
+     * Removes the spans of the given type, except those of a running composition. The platform
+     * removes the composing spans itself when the composition ends.
+     */
+    private fun <T : Any> removeSpans(editable: Editable, start: Int, end: Int, type: Class<T>) {
+        val spans = editable.getSpans(start, end, type)
+        for (span in spans) {
+            val isComposing = (editable.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (!isComposing) {
+                editable.removeSpan(span)
+            }
+        }
+    }
 }
